After the calendar strip is built or refilled, its public `calendar` property no longer holds the date the strip was filled for. It has moved to the Sunday after the last day shown, so code that reads it gets a date that was never chosen and is not on the strip. `calendar` should stay on the date last given. The 21 days shown must not change.

`fillDates` does two jobs with one object. It sets `calendar.time = date`, which records the date it was given, and then steps that same `calendar` back to Sunday, back another seven days, and forward once for each of the 21 entries it adds. The recorded date is lost on the first step. Since `calendar` is a public `val`, that leftover position is what any outside reader gets.

Take Wednesday 15 May 2024. Under the present lines the loop steps back to Sunday 12 May, the next call goes to 5 May, and the list is filled with 5 May through 25 May. `calendar` is then left on Sunday 26 May, which is not even one of the days in the list. With the walk done on a separate cursor, the list is still 5 May through 25 May, but `calendar` remains on 15 May. A Sunday such as 12 May skips the `while` loop and yields the same 21 days. There `calendar` also ends on 26 May at present, and will stay on 12 May instead.

I take the cursor as a clone of `calendar` after its time has been set. A fresh `Calendar.getInstance()` would also work in the common case, but it would ignore any time zone set on the public `calendar`, and that could shift the day boundaries. Assigning `calendar.time = date` again after the loop would be shorter, but it would keep one object in both roles, and a later early exit or exception would leave it displaced again. Making `calendar` private would hide the symptom, but it could break code that reads the property.

`fillDates` still assigns `calendar.time`, so a direct call with another date moves `calendar` to that date, which is the behaviour I want to document on the property. During construction `initAdapter` passes `calendar.time` straight back in, so a new view's `calendar` will stay at the moment it was created for. Several comments become false with this: the header says the field is used as a cursor, and `initAdapter` explains its ordering by `fillDates` moving the calendar. Both need rewording, as does the remark about where the calendar sits after the last pass. The one use of this view that I know of is a view binding that looks it up by id, which does not touch `calendar`. Any other reader that compensates for the displaced date still has to be checked for.

A test should call `fillDates` with a midweek date and with a Sunday, and assert that `calendar.time` equals the argument each time. Calling it twice with different dates should leave `calendar` on the second one. The existing strip should be pinned as well: 21 entries, with index 7 being the Sunday of the given week.

@@ -2,9 +2,9 @@
  * Builds a horizontal strip of 21 days and shows it through a CalendarAdapter: three
  * Sunday-to-Saturday weeks, starting the week before a given date. fillDates rewrites the shared
  * dates list in place, and setDate refills it and then tells the adapter to redraw, so the adapter
- * picks up the new days without getting a new list. Every method reuses the calendar field as a
- * cursor, so after any call its time is not the selected date. Scrolling is posted, so that after
- * layout the strip starts at the given week's Sunday.
+ * picks up the new days without getting a new list. The days are walked on a copy of the calendar
+ * field, so the field itself stays on the date the strip was last filled for. Scrolling is posted,
+ * so that after layout the strip starts at the given week's Sunday.
  */
 package com.quavalor.vau.home.reach.widget
 
@@ -31,6 +31,8 @@
 ) : CustomHorizontalRecyclerView(context, attrs, defStyle) {
 
     private var adapter: CalendarAdapter? = null
+
+    /** Holds the date last passed to [fillDates]; the current time when the view is created. */
     val calendar: Calendar = Calendar.getInstance()
 
     private val dates: MutableList<CalendarDate> = ArrayList()
@@ -45,8 +47,7 @@
 
     private fun initAdapter() {
         val currentDate = calendar.time
-        // Built before fillDates moves the calendar; DAY_OF_WEEK minus one maps Sunday to 0 and
-        // Saturday to 6.
+        // DAY_OF_WEEK minus one maps Sunday to 0 and Saturday to 6.
         val selectedDate = CalendarDate(yearFormat.format(currentDate), monthFormat.format(currentDate), dayFormat.format(currentDate), calendar[Calendar.DAY_OF_WEEK] - 1)
         fillDates(currentDate)
         layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -59,20 +60,23 @@
     fun fillDates(date: Date) {
         dates.clear()
         calendar.time = date
+        // Only this copy moves through the days. Cloning keeps the calendar's time zone, and the
+        // calendar itself stays on the given date.
+        val cursor = calendar.clone() as Calendar
         // For a Wednesday this steps back three days to Sunday, and the next step goes back seven
         // more, so index 7 is the Sunday of the given week and index 14 the Sunday after it.
-        while (calendar[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) calendar.add(Calendar.DAY_OF_WEEK, -1)
-        calendar.add(Calendar.DAY_OF_MONTH, -7)  // show last week also
+        while (cursor[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) cursor.add(Calendar.DAY_OF_WEEK, -1)
+        cursor.add(Calendar.DAY_OF_MONTH, -7)  // show last week also
         repeat(21) {   // prepare for 3 weeks
-            val date1 = calendar.time
+            val date1 = cursor.time
             dates.add(CalendarDate(
                 yearFormat.format(date1),
                 monthFormat.format(date1),
                 dayFormat.format(date1),
-                calendar[Calendar.DAY_OF_WEEK] - 1
+                cursor[Calendar.DAY_OF_WEEK] - 1
             ))
-            // After the last pass the calendar sits on the Sunday following the third week.
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // After the last pass the cursor sits on the Sunday following the third week.
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
         }
     }
 
